The download button on a library paper card only updates its label when the card is bound or the button is tapped. After someone confirms a download, the card goes on saying 下载 while the file is being fetched, and it doesn't switch to 查看试卷 when the paper is ready. Tapping the outdated label asks for the same download again. Cards on screen should follow the real download state by themselves, within a second or so while a download is under way. This must not disturb a tap in progress or keep working after the list has gone.

The download button gets its text in two places. `bindViews` asks `downloadHelper.getStatusText` when a card is bound, and `onDownloadClick` asks again when the button is tapped. Between those two moments nothing touches the label, so it describes the state at the last bind or tap and not the state now.

The tap path makes this worse. `onDownloadClick` refreshes the label first and only then calls `confirmDownloadWithRecord`. At the moment of the refresh the download has not been requested, so the helper can only report the state before it. Whatever begins after the confirmation has no route back to the button.

Take a paper labelled 下载. Today the first tap reads 下载, the refresh most likely writes 下载 again, and the helper is asked to confirm. If the user agrees, the file is being fetched but the card still says 下载. A second tap reads that old text, takes the same branch and asks for confirmation again, although the refresh inside that very tap may already have written 下载中... on the button. With the change, a pass over the buttons runs within a second of the first tap and another every second after it. Once the helper reports 下载中..., the next pass writes it, and a further tap lands in the branch that does nothing.

The second example is a download that finishes while its card sits still on screen. Today the label stays at 下载中..., and the first tap after completion is wasted: it reads 下载中..., does nothing, and only corrects the text for the tap after that. With the new lines the card is looked at every second while it shows 下载中..., so it turns to 查看试卷 by itself and the first tap opens the paper.

The cleanest source for this would be a completion callback from the helper. All this class uses of the helper's status is the question `getStatusText`, and I don't want to invent a contract for code that lives elsewhere. Asking that question again on a timer needs nothing new from the helper. It does rest on `getStatusText` reporting live state and not merely echoing the download status copied from the paper. The present refresh on tap suggests it does, but that still has to be checked.

Another route is to call `notifyDataSetChanged` periodically. That would rebind titles and covers for the sake of one short text, and it could interrupt a scroll or an animation. Writing straight to the buttons concerned is lighter, and each button already carries its paper as its tag, so no positions are needed and a recycled card is right as soon as it has been bound.

To know which buttons matter, I listen for attach and detach on the download button itself. The adapter has its own hooks for views entering and leaving the window, but `RecyclerView` does not reliably report the detach there when the whole list leaves the window, and a wrapping adapter may not forward them. A listener on the view fires in both situations. When the last button detaches, the pending pass is cancelled, so the handler doesn't keep a closed page alive.

The same listener helps with scrolling. `RecyclerView` can bring a recently scrolled-off card back without binding it, which leaves the old label in place. Attaching a button now asks for a pass within a second. A fling attaches many buttons in quick succession, so a new request must never push back a pass that is already due earlier; otherwise the refresh could be postponed for as long as the user keeps scrolling.

How much a status lookup costs is something I can't settle from here. It probably reads a local record, and it runs on the main thread, as it already does on bind and on tap. So I use two rates: one second while a shown card is downloading or a download was requested here in the last thirty seconds, and five seconds otherwise. The thirty seconds cover the time the user spends on the confirmation. If they take longer, the start of the download appears at the slower rate, which is acceptable.

A page can also be attached but unseen, for instance behind the detail screen. Asking the helper then is wasted work, so buttons that are not shown, or whose window is not visible, are skipped. They still count as needing an early look, because the user may have started a download elsewhere and should see the right label soon after returning. The price is a very cheap wake-up each second while the page is covered, which I prefer to five seconds of wrong labels.

Live labels bring one new hazard. The tap handler acts on the text it finds when the click arrives. If the label changed between finger down and finger up, someone pressing 下载中... could find themselves opening the paper. A pressed button is therefore left alone until a later pass, which preserves the existing idea that the action matches what was tapped.

All three writers of the label go through one small method that compares first and sets the text only on a difference. Without that, every pass would request a layout for each visible card even when nothing has changed. A button with no paper tag is skipped, because converting a null paper would ask the helper about an empty `VolumeInfo` and could put a misleading label on the card. The four label texts become named constants, since the refresher now has to recognise 下载中... as well as the tap handler; the texts themselves keep their exact wording.

For callers nothing changes in how the adapter is used. `LibraryPaperListFragment` and `NewTabLibraryPageFragment` construct it with a context and a list, and the latter sets the source tag; all of that works as before. What they will notice is that labels now change without a bind or a tap. The arguments sent to the helper and to `OperateRecord` on a tap are the same, and so is their order.

A test should drive the main looper with a helper whose answer can be switched. It should pin down that an attached card moves from 下载 to 下载中... to 查看试卷 without being rebound, that a pressed button keeps its text until it is released, that a hidden page causes no lookups, and that repeated attaches don't delay a pass already due. The last case is the most important one for leaks: after every button has detached, nothing may remain queued, and attaching one again must start the passes afresh.

@@ -4,14 +4,18 @@
  * study button carry the paper as their view tag and share this adapter as their click listener,
  * so onClick finds the paper from the tapped view and branches on its id. The download button acts
  * on the label that DownloadPaperHelper produced for the paper after it is converted to a
- * VolumeInfo. The study button and the card itself open the detail screen and log the choice with
- * the current sourceTag.
+ * VolumeInfo. While a card is on screen, StatusRefresher keeps asking the helper for that label, so
+ * the button follows a download as it starts and finishes. The study button and the card itself
+ * open the detail screen and log the choice with the current sourceTag.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +42,31 @@
 import java.util.List;
 
 public class LibraryPaperRecyclAdapter extends RecyclerView.Adapter<LibraryPaperRecyclAdapter.PaperViewHolder> implements View.OnClickListener {
+    /**
+     * The labels DownloadPaperHelper produces. A tap on the download button is decided by them.
+     */
+    private static final String LABEL_DOWNLOAD = "下载";
+    private static final String LABEL_DOWNLOAD_AGAIN = "重新下载";
+    private static final String LABEL_DOWNLOADING = "下载中...";
+    private static final String LABEL_VIEW_PAPER = "查看试卷";
+    /**
+     * Time between two label passes while a download is under way or has just been asked for.
+     */
+    private static final long ACTIVE_REFRESH_MS = 1000L;
+    /**
+     * Time between two label passes while no card on screen is expected to change.
+     */
+    private static final long IDLE_REFRESH_MS = 5000L;
+    /**
+     * How long the short interval is kept after a download was asked for. It leaves the user time
+     * to answer the confirmation before the label can change.
+     */
+    private static final long WATCH_AFTER_TAP_MS = 30000L;
+    /**
+     * Marks that no label pass is pending.
+     */
+    private static final long NOT_SCHEDULED = -1L;
+
     private Context context;
     /**
      * The constructor replaces this empty list with the one passed in, which is kept by reference.
@@ -49,6 +78,11 @@
      */
     private DisplayImageOptions imageOptions;
     private DownloadPaperHelper downloadHelper;
+    /**
+     * Shared by the download buttons of all cards. It is idle while none of them is attached to a
+     * window.
+     */
+    private StatusRefresher statusRefresher;
     /**
      * Passed on to the detail screen and to list-selection logging. It stays null until
      * setSourceTag is called.
@@ -84,6 +118,97 @@
             knowledgeView = itemView.findViewById(R.id.item_zsd);
             viewCountView = itemView.findViewById(R.id.item_view);
             coverImage = itemView.findViewById(R.id.img_course);
+        }
+    }
+
+    /**
+     * Keeps the labels of the attached download buttons in step with DownloadPaperHelper. It
+     * listens on the buttons themselves, because they are also detached when the whole list leaves
+     * the window, and that is when the passes have to stop. Everything runs on the main thread.
+     */
+    private class StatusRefresher implements View.OnAttachStateChangeListener, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final List<TextView> attachedButtons = new ArrayList<>();
+        /**
+         * Uptime at which the pending pass is due, or NOT_SCHEDULED.
+         */
+        private long nextPassAt = NOT_SCHEDULED;
+        /**
+         * Uptime until which the short interval is used even if no card is downloading yet.
+         */
+        private long watchUntil = 0L;
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attachedButtons.add((TextView) v);
+            // A card can come back on screen without being bound again, so its label may be old.
+            scheduleWithin(ACTIVE_REFRESH_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attachedButtons.remove(v);
+            if (attachedButtons.isEmpty()) {
+                handler.removeCallbacks(this);
+                nextPassAt = NOT_SCHEDULED;
+            }
+        }
+
+        /**
+         * Called when a download was asked for, so that its start shows up quickly.
+         */
+        void watchClosely() {
+            watchUntil = SystemClock.uptimeMillis() + WATCH_AFTER_TAP_MS;
+            scheduleWithin(ACTIVE_REFRESH_MS);
+        }
+
+        @Override
+        public void run() {
+            nextPassAt = NOT_SCHEDULED;
+            boolean active = SystemClock.uptimeMillis() < watchUntil;
+            for (TextView button : attachedButtons) {
+                if (refresh(button)) {
+                    active = true;
+                }
+            }
+            scheduleWithin(active ? ACTIVE_REFRESH_MS : IDLE_REFRESH_MS);
+        }
+
+        /**
+         * Updates one button and returns whether it should be looked at again soon.
+         */
+        private boolean refresh(TextView button) {
+            PaperBean paper = (PaperBean) button.getTag();
+            if (paper == null) {
+                return false;
+            }
+            // The helper is not asked for a page nobody sees. Looking again soon is cheap then,
+            // and the label is right shortly after the page comes back.
+            if (!button.isShown() || button.getWindowVisibility() != View.VISIBLE) {
+                return true;
+            }
+            // onDownloadClick acts on the label, so it must not change under the user's finger.
+            if (!button.isPressed()) {
+                showStatus(button, toVolumeInfo(paper));
+            }
+            return TextUtils.equals(LABEL_DOWNLOADING, button.getText());
+        }
+
+        /**
+         * Makes sure a pass runs after at most delayMs. A pass that is due earlier is kept, so
+         * cards attached one after another during a scroll cannot keep pushing it back.
+         */
+        private void scheduleWithin(long delayMs) {
+            if (attachedButtons.isEmpty()) {
+                return;
+            }
+            long passAt = SystemClock.uptimeMillis() + delayMs;
+            if (nextPassAt != NOT_SCHEDULED && nextPassAt <= passAt) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            handler.postAtTime(this, passAt);
+            nextPassAt = passAt;
         }
     }
 
@@ -100,6 +225,7 @@
                         bitmapConfig(Bitmap.Config.RGB_565).
                         build();
         this.downloadHelper = new DownloadPaperHelper(context);
+        this.statusRefresher = new StatusRefresher();
     }
 
     /**
@@ -174,13 +300,24 @@
      */
     private void bindViews(PaperViewHolder viewHolder, PaperBean paper) {
         viewHolder.downloadButton.setTag(paper);
-        viewHolder.downloadButton.setText(downloadHelper.getStatusText(toVolumeInfo(paper)));
+        showStatus(viewHolder.downloadButton, toVolumeInfo(paper));
         viewHolder.studyButton.setTag(paper);
         viewHolder.rootView.setTag(paper);
 
         viewHolder.downloadButton.setOnClickListener(this);
         viewHolder.studyButton.setOnClickListener(this);
         viewHolder.rootView.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the helper's current label on the button. An unchanged label is not set again, which
+     * spares the card a new layout on every pass of StatusRefresher.
+     */
+    private void showStatus(TextView button, VolumeInfo info) {
+        CharSequence label = downloadHelper.getStatusText(info);
+        if (!TextUtils.equals(label, button.getText())) {
+            button.setText(label);
+        }
     }
 
     private void onDownloadClick(TextView status) {
@@ -192,16 +329,19 @@
         // its current download fields.
         VolumeInfo curVolume = toVolumeInfo((PaperBean) status.getTag());
 
-        status.setText(downloadHelper.getStatusText(curVolume));
+        showStatus(status, curVolume);
         // The download and re-download labels ask the helper to confirm and start a download, and
         // the view label opens the paper. Both cases log the tapped label, and the downloading
         // label does nothing.
-        if ("下载".equals(statusText) || "重新下载".equals(statusText)) {
+        if (LABEL_DOWNLOAD.equals(statusText) || LABEL_DOWNLOAD_AGAIN.equals(statusText)) {
             downloadHelper.confirmDownloadWithRecord(curVolume);
             OperateRecord.logLearningPaperState(curVolume.getId(), statusText.toString(), 1);
-        } else if ("下载中...".equals(statusText)) {
+            // The label above was refreshed before the download could start, so the refresher has
+            // to pick up the new state.
+            statusRefresher.watchClosely();
+        } else if (LABEL_DOWNLOADING.equals(statusText)) {
             // 什么也不用做
-        } else if ("查看试卷".equals(statusText)) {
+        } else if (LABEL_VIEW_PAPER.equals(statusText)) {
             downloadHelper.openPaper(curVolume.getId());
             OperateRecord.logLearningPaperState(curVolume.getId(), statusText.toString(), 1);
         }
@@ -275,6 +415,8 @@
         // Inflates from the parent's context rather than the stored one.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.library_paper_adapter_item, viewGroup, false);
         PaperViewHolder holder = new PaperViewHolder(view);
+        // Registered once per holder. The button is not attached yet, so no attach is missed.
+        holder.downloadButton.addOnAttachStateChangeListener(statusRefresher);
         return holder;
     }
 
